Institution rows react only to a plain tap. A screen that wants to offer a secondary action on a row, such as a context menu for that institution, cannot tell when a row is long-pressed. Rows should optionally report long presses by position, and the listener should decide whether the press is consumed.

In `onBindViewHolder` each row gets a single `View.OnClickListener` on `holder.itemView`. That listener forwards the bound `position` to `mItemClickListener`, and only if one has been set. Nothing handles a long press. The only way to reach a row is a tap, which the activity already uses to open the selected agency with `getmDatas().get(position)`. A second gesture has nowhere to go.

I will add a second, independent listener type that mirrors the existing one. It gets its own field next to `mItemClickListener`, its own setter, and an interface placed beside `OnItemClickListener`. I am not extending `OnItemClickListener` with another method, because that would break the anonymous class the activity already creates. Making the callback part of the tap listener would also force every caller to handle both gestures. The new callback returns a boolean, like `View.OnLongClickListener`, so the caller decides whether the press is consumed.

In the bind method I attach an `OnLongClickListener` that captures the same `position` as the click listener. The existing comment about positions still holds, because `update` calls `notifyDataSetChanged`, which rebinds every row. When no long-press listener is registered, the handler returns false. The press then falls through to the view's default handling and no haptic feedback fires. Taps behave exactly as before, and the activity's current calls compile and work unchanged.

Example: with two agencies loaded and a listener that returns true, a long press on the second row calls `onItemLongClick(1)` and `onLongClick` returns true. Under the present code the same press does nothing and no callback exists. With no long-press listener set, the new handler returns false, so the observable behaviour matches today. A test should check three things: the reported position after an `update` that changes the list size, that the listener's return value is passed through unchanged, and that a long press never triggers `onItemClick`.

@@ -33,6 +33,8 @@
     private Context mContext;
 
     private OnItemClickListener mItemClickListener;
+
+    private OnItemLongClickListener mItemLongClickListener;
 
     /**
      * Row data, created empty in the constructor and only changed in place by update, so it is
@@ -84,6 +86,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long presses fall through to the default handling until a listener is set.
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -126,6 +136,14 @@
         void onItemClick(int position);
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RoundImageView img_head;
